The checks that enforce the one-version rule are each written out more than once. Two places walk a file's version chain to see whether another version is already chosen: toggling a row and marking rows from the popup menu. Two more places count the chosen versions in a chain. One is the true image restore pass at reload, the other the directory-version update. These copies have already drifted in style, and each future fix would have to be made twice. I want each check to exist once, with exactly the same outcomes: the same dialogs, the same selectable flags and the same states.

Two kinds of version-chain walk appear twice each in this class. The first asks whether any version other than the given object has a nonzero selection state. changeRowSelection does it with a while loop over sto.getFirst(), guarded by anySelected == false, which skips sto itself. changeRowState does the same thing for each entry drawn from m_rfoHash, with the comparison written the other way round (STO != firstOne) and different spacing. The second kind counts the versions with a nonzero state. processTIRSelectability does this with a for loop starting at the row object. updateDDOImage does it with a while loop starting at ddo.getFirst(). It then resets firstOne to the head of the chain for its second pass.

Neither duplication is a bug today. It is the kind of copy that gets fixed in one place and not the other. The one-version rule is the whole point of these walks, so I want each question answered by one small private method. Each caller then reads as what it means.

I add two helpers next to getDDOState. countSelectedVersions takes a starting object and returns how many objects from there to the end of the chain have a nonzero state. isOtherVersionSelected takes an object and walks from its getFirst(). It returns true as soon as it meets a version that is not the object itself and has a nonzero state, and false if the chain ends first. The early return matches the old loops, which stopped as soon as anySelected turned true. Nothing in these loops has side effects, so stopping early or late cannot change the result.

The counting helper takes the starting object rather than calling getFirst() itself, because the two callers start in different places. processTIRSelectability counts from the row object it was handed. updateDDOImage counts from the head of the DDO chain. If I normalised both to getFirst(), rows that are not chain heads would get a different count in the true image restore pass. That changes which versions stay selectable, so I keep each caller's own start.

I considered pulling the whole one-version rule into one method, the count plus the second pass that sets the selectable flags. That would also fold the second passes together. processTIRSelectability, though, breaks out of its second pass after the first object when m_bMostRecent is set, and updateDDOImage never does. A merged method would need a flag for that difference, and the result would be larger than the duplication it removes. Sharing only the count keeps both second passes readable, and each keeps its own break behaviour in plain sight.

In updateDDOImage the count now goes through the helper using the firstOne already pointing at ddo.getFirst(). The helper uses its own loop variable, so firstOne still points at the head afterwards. The second assignment of ddo.getFirst() to firstOne before the second pass is then redundant and goes. The comment about counting every chosen version moves with the count and still holds. In processTIRSelectability, nbrSelected is now assigned from the helper instead of being zeroed and incremented. It is still computed per row, before that row's second pass.

In changeRowSelection and changeRowState the local anySelected flag and its loop give way to an if on isOtherVersionSelected. Everything after it stays the same. changeRowSelection still shows the selection dialog and returns. changeRowState still queues a ShowSelectionTask through invokeLater and continues to the next element. Its comment about the queued dialog stays above the test and is still accurate.

Take a chain A, B, C where B is at state 2 and A and C are at 0, and the user toggles A. Under the present lines the loop skips A, sees B at 2, sets anySelected to true and stops, so the dialog appears. Under the new lines the helper skips A, sees B with a nonzero state and returns true, with the same dialog. Toggling B instead never reaches the check, because B is already at 2. Both versions skip the walk and set B to 0, and B's state change proceeds as usual. For counting, take a chain with states 2, 0, 1 starting at the head. The old loop gives 2 and the helper gives 2, so no version is selectable in either case. With states 0, 2, 0 the count is 1 in both, and only the middle version stays selectable.

No caller outside the class is affected, since both helpers are private and no signature changes. RestorePanel and the existing test use only the constructor, setTree, setTitle, setEnabled, setDoingTIR, getTableModel and clearTable, and none of these is touched.

A test worth adding would build a three-version chain and turn on true image restore. It would set one version's state, reload the table and check the selectable flags: true for the chosen version, false for the other two. It should also check that with two versions chosen, none is selectable. A second test could call setMarked on a later version while an earlier one is at 2. The later version should stay at 0, which pins down that the other-version check still blocks the change in changeRowState.

@@ -261,14 +261,9 @@
 	for (int i = 0; i < stoArray.length; i++) {
 
 	    sto = stoArray[i];
-	    nbrSelected = 0;
 
 	    // first pass, count the selected items for completion
-	    for (firstOne = sto; firstOne != null; firstOne = firstOne.getNext()) {
-		if (firstOne.getSelectionState() != 0) {
-		    nbrSelected++;
-		}
-	    }
+	    nbrSelected = countSelectedVersions(sto);
 
 	    // second pass, set them selectable if needed
 	    for (firstOne = sto; firstOne != null; firstOne = firstOne.getNext()) {
@@ -519,22 +514,8 @@
 	    // if this is a non directory object and this item is selected
 	    // then skip it as we don't allow multiples to be selected
 	    if (!sto.isContainer() || m_bDoingTrueImageRestore) {
-		SelectableTableObject firstOne = sto.getFirst();
-		boolean anySelected = false;
-
-		// see if any in the chain are selected
-		// while we have not found a selected one and we are not at the end
-		// of the chain
-		while (anySelected == false && firstOne != null) {
-		    // can't count myself
-		    if (firstOne != sto) {
-			anySelected = (firstOne.getSelectionState() != 0);
-		    }
-
-		    firstOne = firstOne.getNext();
-		}
-
-		if (anySelected) {
+		// see if any other version in the chain is selected
+		if (isOtherVersionSelected(sto)) {
 		    showSelectionDialog(sto.toString());
 
 		    return;
@@ -564,6 +545,32 @@
 	}
 
 	return state;
+    }
+
+    // Counts the versions from start to the end of its chain whose selection state is nonzero.
+    private int countSelectedVersions(SelectableTableObject start) {
+	int nbrSelected = 0;
+
+	for (SelectableTableObject version = start; version != null; version = version.getNext()) {
+	    if (version.getSelectionState() != 0) {
+		nbrSelected++;
+	    }
+	}
+
+	return nbrSelected;
+    }
+
+    // True when some version in the chain of sto, other than sto itself, has a nonzero
+    // selection state. The walk starts at the head of the chain.
+    private boolean isOtherVersionSelected(SelectableTableObject sto) {
+	for (SelectableTableObject version = sto.getFirst(); version != null; version = version.getNext()) {
+	    // can't count myself
+	    if (version != sto && version.getSelectionState() != 0) {
+		return true;
+	    }
+	}
+
+	return false;
     }
 
     // update the other versions of the object
@@ -602,18 +609,9 @@
 	    RestoreDirectoryObject rdo = (RestoreDirectoryObject)sto;
 	    ddo = (DirectoryDateObject)rdo.getDDO();
 	    firstOne = (SelectableTableObject)ddo.getFirst();
-	    nbrSelected = 0;
-
-	    while (firstOne != null) {
-		// As in processTIRSelectability, every chosen version in the chain is counted. Example: if
-		// one version is chosen, the count is 1 and only that version stays selectable.
-		if (firstOne.getSelectionState() != 0) {
-		    nbrSelected++;
-		}
-		firstOne = firstOne.getNext();
-	    }
-
-	    firstOne = (SelectableTableObject)ddo.getFirst();
+	    // As in processTIRSelectability, every chosen version in the chain is counted. Example: if
+	    // one version is chosen, the count is 1 and only that version stays selectable.
+	    nbrSelected = countSelectedVersions(firstOne);
 
 	    while (firstOne != null) {
 		// if unselected have to turn on the ones with selections
@@ -787,25 +785,9 @@
 
             SelectableTableObject STO = (SelectableTableObject)rowElements.nextElement();
 
-	       SelectableTableObject firstOne = STO.getFirst();
-	       boolean anySelected = false;
-
-	       // see if any in the chain are selected
-	       // while we have not found a selected one and we are not at the end
-	       // of the chain
-	       while (anySelected == false && firstOne != null) {
-
-		    // can't count myself
-		    if (STO != firstOne) {
-			   anySelected = (firstOne.getSelectionState() != 0);
-		    }
-
-		    firstOne = firstOne.getNext();
-	       }
-
 	       // Another version is already chosen. The dialog is queued through invokeLater and this
 	       // row is left unchanged.
-	       if (anySelected) {
+	       if (isOtherVersionSelected(STO)) {
                  	ShowSelectionTask sst = new ShowSelectionTask(STO.getDisplayName());
 		       CommonUtil.invokeLater(sst);
 
